The coupon adapter takes its list of coupons once, in the constructor, and offers no way to swap it. When the coupon data is fetched again, for example after a coupon has been applied and its state changes, the caller has to build a new adapter. Even mutating the list and calling notifyDataSetChanged does not help, because recycled item views keep showing the coupons they were first bound to. The adapter should accept a new list at any time, with null meaning no coupons. Every visible item, recycled or fresh, should then show the coupon now at its position.

Today `getView` only does work when there is no usable `convertView`. If the view's tag is already a `CouponViewHolder`, the method skips the whole if block and returns the view unchanged. A recycled view therefore never gets the coupon for its new position. It keeps showing whatever `bindCoupon` last received, and it ignores any later change to `sellerId`, `directAction`, `couponListener`, `focusFirst` or `authFlag`. That is why a data refresh cannot work: even if the caller changes the list and notifies, the list view hands the old views back and they come back untouched.

Take three coupons A, B and C drawn in three views. The caller removes A from its list and calls `notifyDataSetChanged`. `getCount` now gives 2. For positions 0 and 1 the list view passes in views whose tag is a holder, so they still show A and B, when they should show B and C. With a way to replace the list, plus rebinding, setting the list to B and C makes position 0 bind B and position 1 bind C.

So the change has two parts. The first is a public setter that replaces `coupons` and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. A null argument becomes an empty `ArrayList`, so `getCount` keeps working and the list simply shows nothing. I keep the caller's list by reference instead of copying it into the old one. The original list was stored that way too, and clearing and refilling the first list would change a list the caller still owns.

The second part is in `getView`. When the tag is a `CouponViewHolder`, I take that holder and call `bindCoupon` on it again with the coupon at this position. Otherwise I inflate as before and build a new holder. The layout choice by `layoutStyle` and the dp_362 threshold stays inside the fresh-inflate branch exactly as it is. A recycled view keeps the layout and the holder it was created with. Its width and `pageName` therefore still come from the time it was made, and the comment now says so. The listener, seller id, direct action and flags are read on every bind. The existing tag check suggests the holder stores itself on the view, which is probably in its constructor. If it does not, nothing changes, because every call takes the inflate path just as it does now.

Replacing the field raises a locking question. `getCoupon` synchronizes on `coupons`, and the bounds check it uses there went through `getCount`, which reads the field again. Once the field can be reassigned, that could lock one list and index another. So `getCoupon` copies the field into a local, locks that, and checks `list.size()` on the same object. `getView` used its own bounds check followed by an unlocked `coupons.get(position)`. It now calls `getCoupon` and binds only when the result is not null. That keeps the old rule that a position outside 0..size-1 binds nothing, and it reads the list in one locked step.

For edge cases, take a position of 5 with three coupons. Before, the bounds check failed and no holder was built. Now `getCoupon` returns null and again nothing is bound. In both cases the freshly inflated view is returned without a holder. A `layoutStyle` other than 1 or 2 still leaves a null `convertView` on the inflate path, as it does now. I am not changing that, because it has nothing to do with refreshing data. `getItem`, `getItemId` and the constructor behave as before.

The one change callers will notice, apart from the new setter, is that recycled views are now bound again on every `getView` call. Their contents change as they scroll or as the data changes. Before, they kept their first coupon. This is what the adapter was meant to do in the first place, but `bindCoupon` now runs more often than before.

A test should fill the adapter with three coupons and call `getView` for position 0 to get a view with a holder. It should then replace the list with two different coupons and pass that same view back for position 0, and check that the second list's first coupon is bound. It should also pin down that `setCoupons(null)` makes `getCount` return 0 and `getCoupon(0)` return null, and that an out-of-range position still returns an unbound view.

@@ -18,6 +18,7 @@
 import com.yunos.tvbuyview.coupon.CouponViewHolder;
 import com.yunos.tvbuyview.fragments.InnerDirectAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
@@ -46,12 +47,14 @@
     }
 
     /**
-     * Locks the list while reading so that the bounds check and the get see the same size. Any
-     * position outside 0..size-1 returns null instead of throwing.
+     * Locks the list while reading so that the bounds check and the get see the same size, even if
+     * setCoupons replaces the list meanwhile. Any position outside 0..size-1 returns null instead
+     * of throwing.
      */
     public ShopCoupon getCoupon(int position) {
-        synchronized (coupons) {
-            return position >= 0 && position < getCount() ? coupons.get(position) : null;
+        List<ShopCoupon> list = coupons;
+        synchronized (list) {
+            return position >= 0 && position < list.size() ? list.get(position) : null;
         }
     }
 
@@ -60,9 +63,12 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A convertView whose tag is already a CouponViewHolder is returned unchanged; any other
-        // case inflates a fresh layout and binds it.
-        if (convertView == null || !(convertView.getTag() instanceof CouponViewHolder)) {
+        // A convertView whose tag is already a CouponViewHolder keeps its layout and holder and is
+        // bound again to the coupon at this position; any other case inflates a fresh layout.
+        CouponViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof CouponViewHolder) {
+            holder = (CouponViewHolder) convertView.getTag();
+        } else {
             int width362 = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_362);
             switch (layoutStyle) {
                 case 1:
@@ -78,15 +84,28 @@
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.garvotra_item_detail_coupon_h, parent, false);
                     break;
             }
-            // The bounds check keeps a position past the end of the list from binding a view.
-            if (position >= 0 && position < getCount()) {
-                // The holder is built with the current width and pageName, so later setter calls
-                // reach only views created afterwards.
-                CouponViewHolder holder = new CouponViewHolder(convertView, layoutStyle, width, pageName);
-                holder.bindCoupon(directAction, sellerId, coupons.get(position), position, couponListener, focusFirst, authFlag);
+        }
+        // getCoupon returns null for a position outside the list, so no view is bound then.
+        ShopCoupon coupon = getCoupon(position);
+        if (coupon != null) {
+            if (holder == null) {
+                // The holder is built with the current width and pageName, so later calls to
+                // setWidth or setPageName reach only views created afterwards. Recycled views keep
+                // their holder but pick up the current coupon, listener and flags on every bind.
+                holder = new CouponViewHolder(convertView, layoutStyle, width, pageName);
             }
+            holder.bindCoupon(directAction, sellerId, coupon, position, couponListener, focusFirst, authFlag);
         }
         return convertView;
+    }
+
+    /**
+     * Replaces the coupons shown and redraws the attached views. A null list shows nothing. The
+     * adapter keeps the given list itself, so later changes to it need notifyDataSetChanged.
+     */
+    public void setCoupons(List<ShopCoupon> list) {
+        coupons = list != null ? list : new ArrayList<ShopCoupon>();
+        notifyDataSetChanged();
     }
 
     public void setSellerId(String sellerId) {
